Once a page in the web view screen has been followed to other pages, that history is thrown away at two points. Pressing back closes the whole screen instead of returning to the previous page, even though every followed link is deliberately kept inside the same view. Rotating the device, or any other recreation of the activity, puts the user back on the start URL from the extra. The screen should behave like a small browser: back steps through the visited pages before it leaves, and recreation returns to the page the user had reached.

Today onCreate calls initViews, which reads the "KEY_URL" extra into url and wires up webView, and then it unconditionally calls webView.loadUrl(url). The default handleUrlOverride loads each followed link into the same WebView and returns true. So the user builds up a back/forward list inside the view. Nothing in the activity ever reads that list again.

There are two consequences. First, the class does not override the back key, so the activity's normal back handling runs and finishes the screen, whatever the WebView's history holds. Second, when the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and loads url again, so the user lands back on the start page. Both problems have the same cause: the view's navigation history is never consulted or kept, even though the class's own comment in handleUrlOverride says the point is to keep navigation inside this WebView.

Take an example. The extra holds page A, and the user taps a link to B and then one to C. With the present lines, pressing back on C closes the activity, and rotating on C shows A with a history of just A. With the new lines, back goes from C to B, then to A, and only then leaves the screen. Rotating on C restores the list A, B, C with C as the current entry.

For recreation I use WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only the URL would bring back the page but still lose the back list, and the back fix needs that list. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, this is a first start and url is loaded as before. Otherwise restoreState is tried, and url is loaded only when it returns null, which happens when the bundle holds no WebView state. That fallback matters if the activity was saved before the WebView had any history, or if a subclass's state left nothing usable. In that case the screen still shows the start page instead of a blank view. The existing comment says initViews must run before loadUrl. It becomes slightly inaccurate once the next step may be restoreState, so I reword it to say initViews must run before the WebView is used.

For back I override onBackPressed rather than onKeyDown. It needs no new import, it covers every way the system delivers back, and it keeps the change small. If webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so the exit behaviour with an empty history is exactly what it is now. I make both new overrides public, as onCreate already is here. Widening the visibility of a protected method is legal, and public also compiles if the base class happens to have widened either method already.

The subclass QkTvWebViewActivity calls super.onCreate and super.initViews and overrides handleUrlOverride and onPageLoaded as final. None of that is touched. It probably does not override onBackPressed or onSaveInstanceState, which still has to be checked. If it does not, it inherits the new back and restore behaviour. That seems right for a screen built on the same WebView, and where its own handleUrlOverride does not load into the view, canGoBack simply reports whatever history exists. The click listener that starts this activity with an explicit intent is unaffected. It still supplies the extra, and a fresh start still loads it.

One edge case is the one where restoreState succeeds. Then url is read by initViews but not loaded. That is intended, because the restored list already contains it as its first entry. The extras are still read on every onCreate. I leave that as it is, since the fallback path needs url. Another edge case is that onPageLoaded still fires through WebPageClient when a restored page finishes, because restoreState reloads the current entry through the same client. So subclasses keep getting their hook after rotation as they do after a first load.

I also update the header comment to say that back walks the visited pages and that the history survives recreation. I extend the comment in handleUrlOverride to point at the back behaviour, so the reason the two belong together is stated where the history is created.

A test should pin down three things. After loading A and following links to B and C, a back press leaves the activity on B rather than finishing it. With only A in the history, back finishes the activity as before. Recreating the activity while on C shows C, and a following back press returns to B. A further case is to recreate with a saved bundle that has no WebView state and check that the start URL from the extra is loaded.

@@ -1,7 +1,9 @@
 /*
  * Web page activity that reads a URL from the KEY_URL extra and loads it in a WebView with
  * JavaScript, DOM storage and wide viewport enabled. By default, every link the page follows loads
- * in the same WebView. Its colors come from theme index 0 rather than the user's theme.
+ * in the same WebView. The back key steps back through the pages visited in that WebView before it
+ * leaves the screen, and that history survives the activity being recreated, for example on
+ * rotation. Its colors come from theme index 0 rather than the user's theme.
  * onPageLoaded and handleUrlOverride are overridable hooks reached through WebPageClient.
  */
 package ads2;
@@ -23,10 +25,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // initViews must run before loadUrl because it sets both url and webView.
+        // initViews must run before the WebView is used because it sets both url and webView.
         initViews();
 
-		webView.loadUrl(url);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// First start, or the saved bundle holds no WebView history: load the start URL.
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated activity reopens the page the user
+		// had reached instead of the start URL.
+		webView.saveState(outState);
 	}
 
     /**
@@ -83,10 +96,23 @@
 
     public boolean handleUrlOverride(WebView webView, String url) {
         // Loading the URL here and returning true keeps navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app; the back key then walks this history (see onBackPressed).
         webView.loadUrl(url);
         return true;
     }
 
     public void onPageLoaded() { }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, since
+     * handleUrlOverride keeps every followed link in this WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
